Several LoginActivity tests can pass while the behaviour they describe is broken. The WeChat test takes its count of VxLogin requests only after the two refused button clicks. A refused click that still reached the server would therefore go unnoticed. The success paths read the request at the old count but never require that exactly one request was sent, so a duplicated login passes. The code helper returns -1 without complaint when the app stored no code. Every refused action should be shown to send nothing and open nothing, and every accepted one to send exactly one request.

The tests measure server traffic by taking the size of `server.received(...)` before an action and comparing it afterwards. Where the baseline is taken decides what the comparison proves. In the WeChat test, `int logins = server.received(Api.VxLogin).size();` comes after the agreement click and the missing-client click. Suppose one of those refused clicks posted a VxLogin request anyway. The baseline would already include it. The later `assertEquals(logins, ...)` after the denied callback would still hold, and `get(logins)` would read the genuine request from the granted callback. The test would pass while the button leaks requests.

Here are concrete numbers. Say the server has seen no VxLogin requests and the refused agreement click wrongly sends one. Under the present lines `logins` becomes 1. The denied check compares 1 with 1, and `get(1)` finds "wx-auth-code-1", so everything is green. I want to take the baseline right after the activity starts and check the count again once both refusals have happened. Then that same run has a baseline of 0, the check after the refusals sees 1, and it fails at the point where the bug is. That is what "refused" in the test name is supposed to mean.

The success paths share a second gap. `server.received(Api.login).get(logins)` and `server.received(Api.VxLogin).get(logins)` read the first request after the baseline, but nothing says it was the only one. A login that fires twice, for example from a listener registered twice or from a retry, would pass all these checks. Before reading the fields I want to assert that the size is exactly `logins + 1`. This tightens the test without changing anything it already checks. The same applies to the login at the end of the over-long-code test. That test currently only waits for HomePageActivity and never looks at what reached the server. There I want to take a login baseline right after the code is requested. At the end I want to require exactly one new login request, carrying `userTelephone` "13899990000". That is the phone the code was requested for, and the phone test already checks the same field.

The third weakness sits in `requestCode`. It types the phone, waits for the success toast and returns `SharedPreferencesUtil.getInt(ctx(), "verificationCode", -1)`. The comment even says -1 means nothing was stored, but the helper passes that value on. Only the SMS test checks the six-digit range. The phone login test takes whatever comes back and types `code + 1` and then `code`. If the app stopped storing the code, those would be "0" and "-1". What happens next depends on how the app reads its own stored value. The test would no longer be testing what its comments claim. The over-long-code test would build "-112345" from -1, and the assertion would then fail confusingly on the field contents rather than on the missing code.

I want the helper to enforce its own contract. It should record the getCode count before the click and then require exactly one new request. That request must carry `phoneNumber` equal to the phone passed in. The stored code must lie between 100000 and 999999, and the failure message should show the value, so a missing code reports "no six-digit code stored: -1" at the point of the request. With a stored code of 482913 nothing changes: the helper returns 482913 as before.

Putting these checks in the helper is better than repeating them in each test. Three tests call `requestCode`, and each depends on the returned code being real. One place keeps them consistent. I leave the SMS test's own range and `phoneNumber` assertions as they are. They duplicate the helper now, but removing them is not needed and they still document that test's intent. Its comment "The stored code must be six digits." stays true.

The helper's new count check must not clash with how callers use it. In the SMS test, the refused empty and ten-digit attempts happen before `requestCode` is called. The test already asserts that they sent nothing, so the helper's own baseline is taken after them. In the over-long-code test, the dashed-phone request ends in "验证码获取失败" before `requestCode` runs. Whatever that failure recorded on the server is already counted when the helper takes its baseline. Each call therefore sees only its own request. `clickForToast` waits for the success toast, which the app shows after the response arrives, so the request has been recorded by the time the helper counts.

Screens matter as much as requests. The phone test and the QQ test already assert `assertNull(nextStarted())` after refusals. The over-long-code test checks only that the loading dialog closed after the refused code request. The WeChat test checks neither its two refused clicks nor the denied callback for a started screen. I want the same `assertNull(nextStarted())` in those three places. Then "refused" consistently means no request and no screen. The phone test shows that LoginActivity starts nothing on its own while codes are requested and logins are refused. So a null there is the expected state and not an accident of timing.

I considered asserting `assertNull(nextStarted())` again after the successful logins to catch a second HomePageActivity start. `waitFor(() -> nextStartedIs(...))` polls, and I would first have to confirm how it consumes started intents, so I keep to request counts there. They are deterministic and say the same thing about duplicated logins. I also considered checking the countdown label after the refused code request. Whether the app resets it on failure is not pinned down by anything in the test, so I leave that out.

The header check at the end of the phone test, the SharedPreferences assertions and the countdown timing stay as they are. This work only adds assertions and moves one baseline earlier. No existing expectation is loosened or removed. The WeChat comment about the denied callback grows to say it also opens no screen. I add short comments at the new count checks so the "exactly one" intent reads clearly.

Once this is done, the tests pin down four things. A refused login or code action leaves every request count and the started-screen queue untouched. Each accepted action produces exactly one request, with the expected phone or auth code. Every code used for a login is a real six-digit value that the app stored. The baseline for each comparison is taken before the actions it is meant to judge.

@@ -69,12 +69,21 @@
         waitForToast(toast);
     }
 
-    /** Asks for a code for this phone and returns the one the app stored. */
+    /**
+     * Asks for a code for this phone and returns the one the app stored. Exactly one request for
+     * this phone must reach the server and the stored code must be six digits, so a missing code
+     * or a repeated request fails here instead of later in a login.
+     */
     private int requestCode(String phone) {
+        int before = server.received(Api.getCode).size();
         type(R.id.phone, phone);
         clickForToast(R.id.getcode, "验证码发送成功");
+        assertEquals(before + 1, server.received(Api.getCode).size());
+        assertEquals(phone, server.received(Api.getCode).get(before).get("phoneNumber"));
         // -1 means the app stored no code.
-        return SharedPreferencesUtil.getInt(ctx(), "verificationCode", -1);
+        int code = SharedPreferencesUtil.getInt(ctx(), "verificationCode", -1);
+        assertTrue("no six-digit code stored: " + code, code >= 100000 && code <= 999999);
+        return code;
     }
 
     @Test
@@ -128,6 +137,9 @@
         waitFor(() -> nextStartedIs(HomePageActivity.class));
         // A successful login finishes the login screen.
         assertTrue(activity.isFinishing());
+        // Exactly one login request: the refused attempts sent none and the accepted one is not
+        // repeated.
+        assertEquals(logins + 1, server.received(Api.login).size());
         Map<String, String> sent = server.received(Api.login).get(logins);
         assertEquals("13800000022", sent.get("userTelephone"));
         assertEquals("14", sent.get("appid"));
@@ -167,8 +179,11 @@
         type(R.id.phone, "186-1234-5678");
         clickForToast(R.id.getcode, "验证码获取失败");
         assertFalse(loadingShown());
+        // The refused request opens no screen either.
+        assertNull(nextStarted());
 
         int code = requestCode("13899990000");
+        int logins = server.received(Api.login).size();
         ((CheckBox) activity.findViewById(R.id.loginCheckBox)).setChecked(true);
         // Eleven digits are typed, e.g. 123456 followed by 12345, and the field keeps only the
         // first six.
@@ -176,26 +191,33 @@
         assertEquals(String.valueOf(code), ((EditText) activity.findViewById(R.id.verificationCode)).getText().toString());
         click(R.id.login);
         waitFor(() -> nextStartedIs(HomePageActivity.class));
+        // The cut code logs in once, for the phone the code was requested for.
+        assertEquals(logins + 1, server.received(Api.login).size());
+        assertEquals("13899990000", server.received(Api.login).get(logins).get("userTelephone"));
     }
 
     @Test
     public void weChatLoginChecksAgreementAndAppThenLogsInFromTheCallback() {
         activity = start(LoginActivity.class);
+        // Counted before the refused clicks, so a click that still sends a login is caught.
+        int logins = server.received(Api.VxLogin).size();
         clickForToast(R.id.vxLogin, "请阅读并同意用户服务协议和隐私政策");
         ((CheckBox) activity.findViewById(R.id.loginCheckBox)).setChecked(true);
         // With the agreement checked, the next check is for an installed WeChat client.
         clickForToast(R.id.vxLogin, "未检测到微信客户端\n请下载微信客户端后重试");
-
-        int logins = server.received(Api.VxLogin).size();
+        // Neither refused click may reach the server or open a screen.
+        assertEquals(logins, server.received(Api.VxLogin).size());
+        assertNull(nextStarted());
         // Started directly, with onResp called as the WeChat SDK would call it after
         // authorisation.
         WXEntryActivity entry = start(WXEntryActivity.class);
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         ShadowToast.reset();
-        // A denied authorisation shows the failure toast and sends nothing.
+        // A denied authorisation shows the failure toast, sends nothing and opens no screen.
         entry.onResp(denied);
         waitForToast("登录失败");
+        assertNull(nextStarted());
         assertEquals(logins, server.received(Api.VxLogin).size());
 
         SendAuth.Resp ok = new SendAuth.Resp();
@@ -206,6 +228,8 @@
         entry.onResp(ok);
         assertTrue(entry.isFinishing());
         waitFor(() -> nextStartedIs(HomePageActivity.class));
+        // Exactly one login request, from the granted callback.
+        assertEquals(logins + 1, server.received(Api.VxLogin).size());
         Map<String, String> sent = server.received(Api.VxLogin).get(logins);
         assertEquals("wx-auth-code-1", sent.get("openid"));
         assertEquals("24", sent.get("channelid"));
